Entrance effects that arrive while another is playing wait in a plain first-in, first-out line that ignores noble level. In a busy room a top-level entrance can sit behind many lower ones, and once the line is full the oldest entry is discarded even if it is the highest-ranked. Entries with no effect also use up waiting places.

Higher noble levels should play first, in arrival order within a level, but the oldest waiting entry must not be passed over more than three times in a row. When the line is full, keeping its present limit, the lowest level should give way. Entries without an effect should never wait.

The view plays one entrance effect at a time, and whatever arrives during decode or playback goes into pendingRooms. That deque is used as a simple line: playOrQueue adds at the back, and playFirstPending takes from the front. The noble level picks the asset for an entry, but it has no influence on when the entry plays or whether it survives a full line. For a view whose whole purpose is to mark rank, that is the gap I want to close.

The harshest result shows up at the cap. When the size is above 30, the present branch polls the first element and then appends the newcomer, so at most 31 entries wait. Suppose the front entry is level 8 and the 30 behind it are level 5. Another level 5 arrives, and the level 8 entry is thrown away without ever being shown. The entry that has waited longest and ranks highest is the one that loses.

There is a second waste in the same branch. Nothing there checks whether the entry has an effect at all. Level 2 passes the filter in onEnterRoom but has no asset, so today it takes a place in the line, can push out an entry that does have an effect, and is only discarded when its turn comes. A place held by something that can never be shown is a place lost.

I keep pendingRooms as a public ArrayDeque in arrival order and move the decision to the moment of removal. A PriorityQueue would be the obvious alternative, but it changes the type of a public field, gives no arrival order between equal levels without an extra sequence number, and makes it awkward to find the oldest entry. With at most 31 elements, a scan when an effect ends or when the line is full costs nothing that matters beside decoding an animation.

Choosing the next entry starts from the oldest one and walks the deque, replacing the candidate only when a later entry has a strictly higher noble level. The strictness is what preserves arrival order within a level: a second level 8 never displaces the first. I compare the noble level itself, not the asset, so a level 6 goes ahead of a level 5 even though both show tianma.svga. Rank is what the line should respect, and two levels sharing an animation is only a matter of artwork.

Pure priority has an obvious flaw: in a room with a steady stream of high levels, a level 5 entry might never play. So I count how many times in a row the current oldest entry has been passed over, and after three such passes it plays regardless of level. Three is a judgement call. It lets a short burst of high ranks through while guaranteeing that every fourth pick at the latest goes to whoever is at the front.

Take five entries waiting in arrival order with levels 5, 8, 6, 8 and 6. The present lines play them exactly in that order. With the new selection, both level 8 entries play first in their arrival order, then the first level 6. By then the level 5 entry has been passed over three times, so it plays fourth, and the remaining level 6 comes last. Without the limit, the level 5 entry would have come last.

The counter belongs to whichever entry is at the front, so it must go back to zero whenever that entry leaves, whether it is played or evicted. If only the playing path reset it, an eviction at the front would hand the old count to the next entry, which would then jump the line too early. I therefore route both kinds of removal through one small method that does the reset before taking the entry out.

That method uses removeFirstOccurrence, which compares with equals, and messages of this type may well compare by content. This is still safe. The entry being removed is always the first one of its noble level in the deque, and an entry equal by content would have the same level, so no equal entry can stand in front of it. The first match is the one I chose.

At the cap I look for the lowest level waiting, again keeping the earliest on a tie. If that level is above the newcomer's, the newcomer itself is dropped; otherwise the one found makes room. In the earlier example the level 8 entry stays and the oldest level 5 goes. If all 31 waiting entries are level 8 and a level 5 arrives, the line is left as it is. When every level is equal, the oldest is dropped, exactly as today. The limit stays at 31, now written as a named constant with a greater-or-equal test that triggers at the same size as the current check.

This does mean that the three-pass promise covers passing over, not eviction. A low entry at the front of a full line can still be pushed out by a higher or equal newcomer. I think that is right, because something has to go when the line is full, and the lowest rank is the least bad choice. The class comment should state both rules so that nobody reads the limit as a guarantee of playing.

To keep entries without an effect out of the line, playOrQueue has to know whether a level maps to an asset before playMountSvga is reached. I turn the level switch into its own method that takes the level and returns the asset name, or an empty string when there is none. The alternative is a second list of levels with effects, and that would drift from the switch the first time someone adds an animation. playMountSvga asks the same method and keeps its empty-name check, since an entry that arrives while nothing plays still goes straight there. Its comment about runs of unmapped entries no longer holds and has to be rewritten.

Existing behaviour elsewhere is meant to hold. An effect that is already playing is never interrupted by a higher level; rank matters only between entries that are waiting. The null check in playFirstPending remains in front of the selection, so finding no deque or an empty one still starts nothing. playOrQueue, playMountSvga and playFirstPending keep their signatures, so any code that calls them directly should compile as before.

Tests should set isPlaying to true and feed playOrQueue so that no decoding is needed, then check what comes out of the deque. The cases worth pinning are the five-entry order above, arrival order among equal levels, the counter resetting after the front entry is evicted, a level 2 entry leaving the size unchanged, and the three outcomes at 31 waiting: a lower entry gives way, an equal one gives way by age, and a too-low newcomer is refused. The size must never exceed 31 in any of them.

@@ -1,9 +1,13 @@
 /*
  * Plays a one-pass SVGA entrance effect from assets for room entries with noble level 2 or higher
- * that are not mystery, one at a time. Later entries wait in a capped queue. isPlaying is set
- * before decoding starts, so entries that arrive during decode or playback are queued. The finish
- * callback, or a decode error, clears isPlaying and starts the next queued entry. Levels with no
- * asset mapped skip straight to the next queued entry.
+ * that are not mystery, one at a time. Entries that arrive during decode or playback wait in a
+ * capped queue; isPlaying is set before decoding starts so that they do. The finish callback, or a
+ * decode error, clears isPlaying and starts the next queued entry.
+ *
+ * The queue favours rank: the highest noble level waiting plays first, and entries of the same
+ * level play in arrival order. The oldest entry can be passed over only a limited number of times
+ * in a row, but when the queue is full the lowest level gives way, whatever its age. Levels with
+ * no asset mapped never take a place in the queue.
  */
 package com.cytano.planet.room.ui.widget;
 
@@ -30,13 +34,27 @@
 public class RoomMountView extends LinearLayout {
 
     public static final String TAG = "RoomMountView";
+    /**
+     * The most entries that may wait at once.
+     */
+    public static final int MAX_PENDING = 31;
+    /**
+     * How many times in a row higher levels may play ahead of the oldest waiting entry before it
+     * gets its turn regardless of level.
+     */
+    public static final int MAX_FIRST_PENDING_PASSES = 3;
     public SVGAParser svgaParser;
     public SVGAImageView mountEffectView;
     /**
      * Created lazily in onEnterRoom before the first playOrQueue, which is why playOrQueue can use
      * it directly while playFirstPending checks it for null.
+     * Always kept in arrival order; takeNextPending and makeRoomFor pick from it by noble level.
      */
     public ArrayDeque<EnterRoom> pendingRooms;
+    /**
+     * How many times in a row the entry now at the front of pendingRooms has been passed over.
+     */
+    public int firstPendingPasses;
     public boolean isPlaying;
 
     public RoomMountView(Context context) {
@@ -56,8 +74,8 @@
 
 
     /**
-     * Level 2 passes this filter but has no asset in playMountSvga, so such an entry is dropped
-     * and the queue moves on.
+     * Level 2 passes this filter but has no asset in getSvgaName, so such an entry is dropped: it
+     * is not queued while another effect plays, and playMountSvga moves on without it otherwise.
      */
     public void onEnterRoom(EnterRoom enterRoom) {
         if (enterRoom != null && enterRoom.getNobleLevel() >= 2 && enterRoom.getIsMystery() != 1) {
@@ -79,19 +97,23 @@
     public void playOrQueue(EnterRoom enterRoom) {
         if (!isPlaying) {
             playMountSvga(enterRoom);
-        } else {
-            // When more than 30 entries are waiting, the oldest is dropped before adding, so at
-            // most 31 wait.
-            if (pendingRooms.size() > 30) {
-                pendingRooms.pollFirst();
+        } else if (!TextUtils.isEmpty(getSvgaName(enterRoom.getNobleLevel()))) {
+            // Only entries with an effect to show may wait. In a full queue either a waiting entry
+            // makes room or the new one is dropped, so at most MAX_PENDING wait.
+            if (pendingRooms.size() >= MAX_PENDING && !makeRoomFor(enterRoom)) {
+                return;
             }
             pendingRooms.addLast(enterRoom);
         }
     }
 
-    public void playMountSvga(EnterRoom enterRoom) {
+    /**
+     * Returns the asset that holds the entrance effect of a noble level, or an empty string when
+     * the level has none.
+     */
+    public static String getSvgaName(int nobleLevel) {
         String svgaName = "";
-        switch (enterRoom.getNobleLevel()) {
+        switch (nobleLevel) {
             case 5:
             case 6:
                 svgaName = "tianma.svga";
@@ -109,8 +131,13 @@
             default:
                 break;
         }
-        // An unmapped level never sets isPlaying and goes on to the next queued entry; a run of
-        // unmapped entries chains through playFirstPending.
+        return svgaName;
+    }
+
+    public void playMountSvga(EnterRoom enterRoom) {
+        String svgaName = getSvgaName(enterRoom.getNobleLevel());
+        // An unmapped level never sets isPlaying and goes on to the next queued entry. playOrQueue
+        // queues no such entry, so it gets here only by arriving while nothing plays.
         if (TextUtils.isEmpty(svgaName)){
             playFirstPending();
             return;
@@ -182,10 +209,65 @@
 
     public final void playFirstPending() {
         if (pendingRooms != null) {
-            EnterRoom enterRoom = pendingRooms.pollFirst();
+            EnterRoom enterRoom = takeNextPending();
             if (enterRoom != null) {
                 playMountSvga(enterRoom);
             }
         }
     }
+
+    /**
+     * Removes and returns the entry to play next, or returns null when none is waiting. That is
+     * the earliest entry of the highest level, unless the oldest entry has already been passed
+     * over MAX_FIRST_PENDING_PASSES times in a row.
+     */
+    public final EnterRoom takeNextPending() {
+        EnterRoom oldest = pendingRooms.peekFirst();
+        if (oldest == null) {
+            return null;
+        }
+        EnterRoom next = oldest;
+        if (firstPendingPasses < MAX_FIRST_PENDING_PASSES) {
+            for (EnterRoom waiting : pendingRooms) {
+                // Strictly higher, so entries of the same level keep their arrival order.
+                if (waiting.getNobleLevel() > next.getNobleLevel()) {
+                    next = waiting;
+                }
+            }
+        }
+        if (next != oldest) {
+            firstPendingPasses++;
+        }
+        removePending(next);
+        return next;
+    }
+
+    /**
+     * Drops the earliest entry of the lowest level from a full queue. Returns false, and drops
+     * nothing, when every waiting entry has a higher level than the new one.
+     */
+    public final boolean makeRoomFor(EnterRoom enterRoom) {
+        EnterRoom lowest = pendingRooms.peekFirst();
+        for (EnterRoom waiting : pendingRooms) {
+            if (waiting.getNobleLevel() < lowest.getNobleLevel()) {
+                lowest = waiting;
+            }
+        }
+        if (lowest.getNobleLevel() > enterRoom.getNobleLevel()) {
+            return false;
+        }
+        removePending(lowest);
+        return true;
+    }
+
+    /**
+     * Expects the earliest waiting entry of its level, so no equal entry can stand before it.
+     */
+    public final void removePending(EnterRoom enterRoom) {
+        if (enterRoom == pendingRooms.peekFirst()) {
+            // Another entry moves to the front and starts with a fresh count.
+            firstPendingPasses = 0;
+        }
+        pendingRooms.removeFirstOccurrence(enterRoom);
+    }
 }
